When the product detail page is opened without a working connection, or the connection drops while the two database reads are in flight, the page stays empty for good. Neither the text rows nor the gallery are ever requested again, and the user has to leave and reopen the page. The page should wait until a network is reported connected before loading. It should fill in whatever is still missing once the connection comes back or the user returns to it. Nothing that has already loaded should be fetched twice, and the gallery should never get duplicate slides.

Today onCreate binds the views and then calls GetInfo() and GetGallery() once, one after the other. Each builds a db_read, overrides onPostExecute and calls execute(). Nothing ever calls them again. If the first attempt gets no usable answer, the page keeps the layout's placeholders and an empty slider for as long as it is open. The class already has a static isConnectingToInternet(Context), which walks the reported networks and returns true on the first CONNECTED one, but nothing in this activity uses it. The pieces needed to notice that the device is offline are already there and unused.

What a failed read looks like probably depends on db_read. Both callbacks start by calling answer.trim(), so a null answer would throw a NullPointerException, which their JSONException catches do not handle. Any other non-JSON text makes new JSONArray(result) throw a JSONException, which is caught and only printed. In both cases the callback ends with nothing filled in and no record that the read failed. So the first thing the feature needs is a way to tell a read that produced a usable answer from one that did not.

I track two states per read. "Loading" runs from the moment the read is sent until onPostExecute runs. "Loaded" means the answer was usable. That gives four private booleans: infoLoading, infoLoaded, galleryLoading and galleryLoaded. A single new private method, loadMissing(), does nothing unless isConnectingToInternet(con) is true. When it is, it sends each read that is neither loading nor loaded. onCreate calls loadMissing() instead of the two direct calls, at the same point, and con is already assigned earlier in onCreate.

What counts as loaded needs care, so retries happen only where they can help. In GetInfo, a "[]" answer means the product row does not exist. Asking again would give the same answer, so it counts as loaded right away. Otherwise the read counts as loaded as soon as new JSONArray(result) succeeds. Any JSONException after that point comes from reading columns of the row, and a missing column will not appear on a retry. GetGallery follows the same rule. galleryLoaded is first set to result.equals("[]"), so an empty gallery counts as loaded. Inside the non-empty branch it becomes true right after the array parses. The inner per-item catch already stops the loop at the first bad entry and still turns the earlier images into slides, so that case also counts as loaded. A null answer returns early and leaves the flag false. That also removes the chance of answer.trim() throwing on a failed read, which matters now that a failed read is the expected case this feature recovers from.

The loading flags are set to true right before each db_read is constructed. They are cleared as the first statement of onPostExecute, before the null check, so a failed read never leaves its flag stuck. Because every later path only sets loaded on success, a cleared loading flag with loaded still false is exactly the signal for loadMissing to try again.

There are two retry triggers. The first is onResume: the user returns to the page, perhaps after turning on Wi-Fi in settings, and the page fills itself in. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, whose onReceive simply calls loadMissing(). It is registered at the end of onResume and unregistered in a new onPause. That keeps it alive only while the page is in the foreground and always balanced. I considered registering in onCreate and unregistering in onDestroy. But that would fire reads for a page the user cannot see, and the existing onStop already follows a foreground-only pattern for the slider, so onResume and onPause fit better. I also considered polling, or a retry button. Polling wastes work offline, and a button would need a layout change outside this class, while the broadcast covers "the connection came back" directly.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers one event shortly afterwards. On the first resume the sequence is this. onCreate calls loadMissing and, if online, both reads go out and both loading flags are true. onResume registers the receiver and calls loadMissing again. The sticky delivery then calls it a third time. The second and third calls see the loading flags and send nothing. Without those flags the first resume alone would send each query three times, and the gallery would get its slides added up to three times. The flags are the reason there is no need to call removeAllSliders before adding slides.

Putting the registration and the loadMissing call at the end of onResume also means they run after the locale branch. The existing comment there notes that GetInfo looks up its JSON column names through string resources, so the locale in force when the answer is handled decides which columns are read. A read sent from onResume is answered asynchronously later, after the locale has been applied, so this ordering keeps that behaviour intact.

Here is one example: the page is opened in airplane mode. Today both reads are sent at once. Each callback probably either fails on a null answer or logs a JSONException, and the page stays blank until it is reopened. With the change, loadMissing sees isConnectingToInternet return false and sends nothing. When the user turns the network back on, the receiver gets a CONNECTIVITY_ACTION, loadMissing finds a CONNECTED network, and GetInfo and GetGallery both go out. The rows and slider fill in without the user doing anything.

A second example: the product exists and has no images. GetInfo gets its row and sets infoLoaded. GetGallery gets "[]", so galleryLoaded becomes true immediately, exactly as the early "[]" answer is handled today. No slides are added, and later connectivity broadcasts do not send the gallery query again. If instead the gallery answer were garbage text, galleryLoaded would stay false and the next broadcast or resume would try again. The info read would not repeat, because it is already loaded.

A read that always returns unparseable text while online is retried only on resume and on connectivity broadcasts, never in a loop, so it cannot spin. The button behaviour is unchanged. Clicks before GetInfo has answered still send the field defaults, and with a delayed load that window can now be longer. The header comment already states that consequence, so it stays true. I extend that header comment so it says the reads wait for a connection and are retried, and that onPause stops listening. I also reword the comment above the onCreate call so it still describes what happens there.

The launching screens only put an "id" extra into the intent and start the activity, so nothing they pass or receive changes. No public names change. The two SQL strings, the escaping and the JSON columns read are untouched, so nothing on the server side is affected.

A test should pin down several things. Starting offline sends no db_read at all, and a simulated connectivity broadcast while online sends each read exactly once. A resume right after onCreate does not send duplicates. A "[]" answer marks its read loaded, so later broadcasts send nothing. A null or non-JSON answer leaves the read unloaded and it goes out again on the next broadcast. The slider must have one slide per image after several broadcasts, not a multiple. After onPause, broadcasts must no longer reach the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows one product's details and image gallery, for the product whose id arrives in the launching
  * intent's "id" extra. onCreate sets the theme from the saved "language", binds the views and
- * button listeners, then starts two database reads: GetInfo fills the text rows and GetGallery
- * fills the slider. The fields name, pdfFile and factoryId start at defaults and are filled only
- * in GetInfo's callback, and the buttons read them when clicked, so a click before the answer
- * arrives sends the defaults. onResume applies the locale and price-list icon for the saved
- * language, and onStop halts the slider's auto cycling.
+ * button listeners, then starts two database reads once a network is reported connected: GetInfo
+ * fills the text rows and GetGallery fills the slider. A read that has not yet given a usable
+ * answer is sent again when the activity resumes or a connectivity change is broadcast. The
+ * fields name, pdfFile and factoryId start at defaults and are filled only in GetInfo's callback,
+ * and the buttons read them when clicked, so a click before the answer arrives sends the
+ * defaults. onResume applies the locale and price-list icon for the saved language and starts
+ * listening for connectivity changes, onPause stops listening, and onStop halts the slider's
+ * auto cycling.
  */
 package com.mimenix.mrstone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -76,6 +81,21 @@
      * default theme and current locale stay in use.
      */
     String language;
+    /**
+     * A read is loading from the moment it is sent until its answer is handled, and loaded once
+     * its answer could be used; loadMissing sends only reads that are neither.
+     */
+    private boolean infoLoading, infoLoaded, galleryLoading, galleryLoaded;
+    /**
+     * Registered between onResume and onPause; every connectivity broadcast tries the missing
+     * reads again.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissing();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +179,9 @@
         imageSlider.getLayoutParams().height = width * 70 / 100;
 
         // Both reads write to separate views and fields, so neither depends on the other having
-        // finished.
-        GetInfo();
-        GetGallery();
+        // finished. Without a connection neither is sent yet; onResume and the connectivity
+        // receiver try again.
+        loadMissing();
 
         btnPdf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +240,32 @@
             resources.updateConfiguration(configuration, displayMetrics);
             Picasso.get().load(R.drawable.ic_estelam_arabi).into(priceListFab);
         }
+        // The sticky connectivity broadcast is delivered soon after registering, and the loading
+        // flags keep that delivery and this call from sending a read twice.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadMissing();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends each read that is neither loading nor loaded, but only while a network is reported
+     * connected; otherwise it waits for the next resume or connectivity broadcast.
+     */
+    private void loadMissing() {
+        if (!isConnectingToInternet(con)) {
+            return;
+        }
+        if (!infoLoading && !infoLoaded) {
+            GetInfo();
+        }
+        if (!galleryLoading && !galleryLoaded) {
+            GetGallery();
+        }
     }
 
     // Escapes a value so it stays inside its quoted SQL string literal
@@ -237,16 +283,26 @@
     private void GetGallery() {
         // Rows come back in ascending image id, and that order becomes the slide order.
         String sql = "SELECT * FROM product_images WHERE product_id = '" + escapeSql(id) + "' ORDER BY id ASC";
+        galleryLoading = true;
         db_read db = new db_read(sql) {
             @Override
             protected void onPostExecute(String answer) {
+                galleryLoading = false;
+                // A missing answer, or one that does not parse as an array, leaves galleryLoaded
+                // false so the read is tried again later.
+                if (answer == null) {
+                    return;
+                }
                 try {
                     String result = answer.trim();
                     Log.e("gallery", result);
                     // An empty array "[]" means the product has no images: no slides are added and
-                    // none of the slider settings below are applied.
+                    // none of the slider settings below are applied. It counts as loaded at once.
+                    galleryLoaded = result.equals("[]");
                     if (!result.equals("[]")) {
                         JSONArray productsJ = new JSONArray(result);
+                        // Slides are added only on this first usable answer, so they never repeat.
+                        galleryLoaded = true;
                         // the slides keep the order of the query
                         HashMap<String, String> url_maps = new LinkedHashMap<String, String>();
                         // If one entry fails to parse, the loop stops there, but the images
@@ -296,20 +352,30 @@
         // Joins the product with its ads row through products.ads_id; only the first returned row
         // is read below.
         String sql = "SELECT products.*, ads.* FROM products INNER JOIN ads ON products.ads_id = ads.id WHERE products.id = '" + escapeSql(id) + "' ";
+        infoLoading = true;
         db_read db = new db_read(sql) {
             @Override
             protected void onPostExecute(String answer) {
+                infoLoading = false;
+                // A missing answer, or one that does not parse as an array, leaves infoLoaded
+                // false so the read is tried again later.
+                if (answer == null) {
+                    return;
+                }
                 try {
                     String result = answer.trim();
                     Log.e("info", result);
 
                     // With no matching row, every view stays as the layout defines it and the
-                    // fields keep their defaults.
+                    // fields keep their defaults. Asking again would give the same answer, so it
+                    // counts as loaded.
                     if (result.equals("[]")) {
-
+                        infoLoaded = true;
                     } else {
                         Log.d("TAG", "GetInfo: " + result);
                         JSONArray arrayResult = new JSONArray(result);
+                        // From here a failure lies in the row itself, so the read is not repeated.
+                        infoLoaded = true;
 
                         try {
                             //Start Reading From Database Here
